The learner, comment and store counts on a searched course are plain ints that take and return any value, negatives included. A count below zero makes no sense for a course, and showing "-1 learners" in the list would look broken. Counts read from this model should never come back negative, whether the value came from a setter or straight from the server response.

Today the model keeps LearnerCount, CommentNumber and StoreNumber as bare ints. Each getter returns the field as it is and each setter stores its argument unchanged. The comment above the fields says as much: they default to 0 and accept any int, negatives included. The class header also promises that every field is read and written directly with no checks. A negative count has no meaning here, since a course cannot have fewer than zero learners, comments or saves. Any screen that prints these numbers would show a negative figure as it stands.

There are two places to enforce this, and setters alone are not enough. The model comes back from the search endpoint as a List inside a BaseBean through a Retrofit call. The converter that fills it is probably reflection based and writes the private fields directly without calling setters. A check only in the setters would miss exactly the values most likely to be wrong, the ones the server sends. So the getters must clamp as well. I also clamp in the setters so the stored field stays sane for code that sets values by hand. Both paths share one small private static helper, nonNegative, so the rule lives in one place. I reject throwing from the setters. A parse-time bad value would not go through them anyway, and an exception in a list adapter is worse than showing 0.

Field names, getter and setter names and their int signatures stay as they are. The names matter because the JSON keys probably map onto the capitalised field names, so renaming them would break parsing. The other fields are untouched: the course id, name, image, lecturer, creation time and description are returned exactly as before. The list screen that reads the name, lecturer, image, id and creation time sees no difference. Zero and positive counts pass through unchanged, and Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares rather than negates. Two comments become false and need mending: the header sentence saying everything is read and written with no checks, and the field comment saying negatives are accepted.

Take a response where LearnerCount is -1. Today getLearnerCount returns -1. With the clamp it returns 0, even though the field itself still holds -1 after parsing. Calling setStoreNumber(-5) today stores -5 and getStoreNumber returns -5. Afterwards the field holds 0 and the getter returns 0. setCommentNumber(12) gives 12 both before and after.

A test should pin down each of the three counts: set a negative value and expect 0 back, set a positive value and expect it unchanged. Another case should force a negative into the field the way a JSON parser would, for instance by parsing a small JSON object with a negative LearnerCount, and check that the getter still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one course entry with an int id, name, image and lecturer strings, a score kept as text,
- * three int counts, a description typed Object and a creation time string, each read and written
- * directly with no checks.
+ * three int counts that never read back negative, a description typed Object and a creation time
+ * string; all but the counts are read and written directly with no checks.
  */
 package net.drarorel.okms.pages.home.home.bean;
 
@@ -19,8 +19,9 @@
      */
     private String JudgeScore;
     /**
-     * LearnerCount, CommentNumber and StoreNumber default to 0 and accept any int, negatives
-     * included.
+     * LearnerCount, CommentNumber and StoreNumber default to 0. A negative value, whether set
+     * through a setter or written straight into the field when the response is parsed, is
+     * reported as 0 by the getters.
      */
     private int LearnerCount;
     private int CommentNumber;
@@ -72,27 +73,34 @@
     }
 
     public int getLearnerCount() {
-        return LearnerCount;
+        return nonNegative(LearnerCount);
     }
 
     public void setLearnerCount(int LearnerCount) {
-        this.LearnerCount = LearnerCount;
+        this.LearnerCount = nonNegative(LearnerCount);
     }
 
     public int getCommentNumber() {
-        return CommentNumber;
+        return nonNegative(CommentNumber);
     }
 
     public void setCommentNumber(int CommentNumber) {
-        this.CommentNumber = CommentNumber;
+        this.CommentNumber = nonNegative(CommentNumber);
     }
 
     public int getStoreNumber() {
-        return StoreNumber;
+        return nonNegative(StoreNumber);
     }
 
     public void setStoreNumber(int StoreNumber) {
-        this.StoreNumber = StoreNumber;
+        this.StoreNumber = nonNegative(StoreNumber);
+    }
+
+    /**
+     * Counts can never be negative; a negative value from the server or a caller is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public Object getCourseDes() {
